In `VkSilentAuthHandler`, the first silent auth attempt and the retry after a token extension each spell out the same auth request and subscription. Each also has to name the matching silent info twice, so a change to one copy can easily miss the other. Describe how an attempt starts in one place only. Behaviour for callers, including cancellation through the returned disposable, must stay the same.

Today `startSilentAuth` and the token extension callback both start an attempt with the same five-part recipe. Each calls `AuthHelper.q` with `activity`, `VkAuthState.e()`, a silent info and `authMetaInfo`, then passes the result to `subscribeAuth` with that same silent info, the meta info and the container. The only real difference is which silent info is used: `silentAuthInfo` in the first case and `newSilentAuthInfo` in the second. Everything else is duplicated, including the choice of `VkAuthState.e()`.

The awkward part is that the silent info appears twice in each call, once as an argument of `subscribeAuth` and once inside the `AuthHelper.q` call, and nothing forces the two to agree. In the callback both `silentAuthInfo` and `newSilentAuthInfo` are in scope, so a careless change there could request auth with one and hand the other to `subscribeAuth`. It would still compile. I want a private function, `requestAuth`, that takes the silent info once and uses it for both purposes.

I considered moving the `AuthHelper.q` call into `subscribeAuth` and dropping its `observable` parameter. That would be shorter, but `subscribeAuth` probably has to accept a ready-made observable for retries that do not build their request this way, so I leave its signature alone. A thin function in front of it removes the duplication without touching how results and errors are handled. I also prefer a separate name to an overload of `subscribeAuth`, because the name then says whether the caller supplies the observable or has it built.

Take a first attempt whose silent info carries token "A", followed by an extension that yields token "B". Under the present lines the first call builds its observable from the "A" info and passes the "A" info to `subscribeAuth`, and the retry does the same with the "B" info. Under the new lines `requestAuth` receives the "A" info and then the "B" info, and makes exactly those two pairs of calls. The observable is still built before `subscribeAuth` is entered, so the order of calls does not move. If the caller disposes the container before the extension returns, the retry still passes that same container on, so `subscribeAuth` gets the same chance to notice it. The comment above the retry about recursing with the same `disposables` therefore remains true, although the recursion now goes through one more function.

`startSilentAuth` keeps its signature and still returns the container, and `VkFastLoginButtonPresenter` constructs the handler with an activity and a callback, which is unaffected. A test should pin down that the first request uses the info passed to `startSilentAuth`, and that the request after an extension uses the extended info with the same `authMetaInfo`. It should also check that disposing the value returned by `startSilentAuth` still reaches the retry's subscription. Since `AuthHelper.q` is called directly on `AuthHelper`, such a test probably needs static or object mocking.

@@ -65,17 +65,30 @@
             // the attempt runs.
             RegistrationStatParamsFactory.c(silentAuthInfo.l())
 
-            subscribeAuth(
-                silentAuthInfo = silentAuthInfo,
-                observable = AuthHelper.q(activity, VkAuthState.e(), silentAuthInfo, authMetaInfo),
-                authMetaInfo = authMetaInfo,
-                disposables = disposables
-            )
+            requestAuth(silentAuthInfo, authMetaInfo, disposables)
 
             // The container is returned rather than the single subscription, because retries add
             // their own subscriptions to it later.
             return disposables
         }
+    }
+
+    /**
+     * Builds the auth request for the given silent info and subscribes to it. The first attempt
+     * and the retry after a token extension both start here, so the request and the subscription
+     * always work with the same silent info.
+     */
+    private fun requestAuth(
+        silentAuthInfo: SilentAuthInfo,
+        authMetaInfo: VkAuthMetaInfo,
+        disposables: CompositeDisposable
+    ) {
+        subscribeAuth(
+            silentAuthInfo = silentAuthInfo,
+            observable = AuthHelper.q(activity, VkAuthState.e(), silentAuthInfo, authMetaInfo),
+            authMetaInfo = authMetaInfo,
+            disposables = disposables
+        )
     }
 
     private fun subscribeAuth(
@@ -142,12 +155,7 @@
                                 )
                                 // Recursing with the same disposables keeps the retry cancellable
                                 // through the container returned by startSilentAuth.
-                                subscribeAuth(
-                                    silentAuthInfo = newSilentAuthInfo,
-                                    observable = AuthHelper.q(activity, VkAuthState.e(), newSilentAuthInfo, authMetaInfo),
-                                    authMetaInfo = authMetaInfo,
-                                    disposables = disposables
-                                )
+                                requestAuth(newSilentAuthInfo, authMetaInfo, disposables)
                             }
                         }
                     )
